Whenever someone opens the screen for sending workout results to teams, every team starts unchecked. A coach who sends each workout to the same teams has to tick them again every time. The screen should remember the teams the user last sent results to, kept separately for each signed-in user, and check them again when it next opens. Teams that are no longer listed should be ignored. The user must be able to change the selection freely, and only a send the server accepts should update what is remembered.

The fragment now opens with nothing checked. The list uses CHOICE_MODE_MULTIPLE. Row 0 is the "All Teams" row with id -1, and the rows after it are the managed teams, sorted by TEAM_NAME and loaded through a CursorLoader. The send item stays disabled until getSelectedTeamIDs returns at least one id, so every visit starts with at least one tap. Nothing in the fragment records which teams a finished send went to. After onAPICallSucceeded calls getActivity().finish(), that choice is gone. So this is a missing feature rather than a bug: the data needed to preselect teams is never kept.

I want to record the team ids of a send only once the server accepts it. At the next visit, those ids should be checked on the rows that carry them. The request arguments come from SendResultsRequest.createArguments, and I would rather not rely on the keys inside the params bundle that comes back to onAPICallSucceeded. So I keep the ids of the running send in a field, sendingTeamIds, and set it in onSendClicked. The same array is passed to createArguments, so the ids I remember are exactly the ones that were sent. On success, before finish(), I store them. A failed send leaves the stored ids alone. That matches the promise that only an accepted send updates the memory.

For storage I use a private SharedPreferences file opened with Context.MODE_PRIVATE. The ids go in as a string set. The key is a fixed prefix plus the user id from STSharedPreferences, the same getUserID the loader already uses for its USER_ID selection. Keying by user matters because the loader shows only the current user's managed teams. Without the user id, one user's remembered teams could leak into another account's defaults on a shared device. I deliberately do not extend STSharedPreferences: it lives elsewhere, and this fragment is the only place the setting is used. A new file and key also touch no existing stored data.

The harder question is when to apply the remembered selection. onCreate starts refreshFromServer, and the loader shows whatever is cached locally. On a first visit the cursor may be empty or stale. When the server response lands, the table probably changes and the CursorLoader delivers a new cursor, with rows in new positions because they sort by name. If I applied the remembered ids only to the first cursor, a remembered team that arrives with the server data would never get checked.

So I keep a flag, restoreLastSelection, that stays true until the user touches the list. While it is set, every cursor passed to onLoadFinished gets the remembered teams checked again. The first thing onItemClick does is clear the flag. From then on the user's own choices are never overwritten by a later reload.

Re-applying has to be exact rather than additive. Checked states in the list are held by position, and positions can shift between cursors. So the re-apply calls clearChoices first and then checks only the rows whose getItemId is in the remembered set. This is safe because the flag is only still set when the user has not touched anything, so nothing of theirs is lost.

The flag is set in onCreate only when savedInstanceState is null. A fragment recreated from saved state does not get its checks replaced by the remembered defaults. A fresh instance starts from them.

The "All Teams" row needs to stay consistent after preselection, just as after a click. The logic for that now sits inline in the else branch of the click listener. I move it, unchanged, into a helper, updateAllTeamsRow. The click listener calls it where the inline code was, and the preselection calls it too, so both paths share one implementation. The existing example comment about three teams and a count of 4 moves with the code, so it stays next to the conditions it explains.

There is one trap. If the adapter reports a single row and nothing is checked, the first condition compares 0 with 0 and would check "All Teams" with no team under it. I therefore call the helper after preselection only when at least one remembered team was actually found and checked. Either way I then call invalidateOptionsMenu, so onPrepareOptionsMenu recomputes whether the send item is enabled. Its comment lists who triggers that re-evaluation, so it gets the new caller added.

Take rows [All, A, B, C] with A and C remembered. Today the list opens with nothing checked, getSelectedTeamIDs returns an empty array, and the send item is disabled. With the change, A and C are checked and getCheckedItemCount is 2, against getCount() - 1 of 3. The first condition fails. The second, 2 <= 3, unchecks row 0, which is already unchecked. getSelectedTeamIDs then returns [idA, idC] and the send item is enabled. Now take A, B and C all remembered. The checked count is 3, which equals 3, and row 0 is unchecked, so "All Teams" gets checked. After that the count is 4, the second condition 4 <= 3 is false, and the row stays checked. That is the same state a user reaches by ticking all three by hand.

Several edge cases fall out of this design. A remembered team that is no longer managed has no row, so it is silently skipped. If none of the remembered teams is listed, nothing is checked and the send item stays disabled, as today. The "All Teams" id of -1 can never be remembered, because getSelectedTeamIDs starts at position 1. The preselection loop also starts at 1. Reading the stored set parses only values this fragment wrote with String.valueOf, so no other format has to be handled. An empty array from a send is never stored, though the disabled send item should already prevent that case.

What callers see stays the same. createArguments keeps its signature and the single workout id argument. The screen still finishes on success and stays open on failure. The only difference a user sees is that the teams from their last successful send start out checked.

A test should pin down four things. First, a successful send stores exactly the sent ids under the current user's key, and a failed send stores nothing. Second, opening the screen fresh checks the remembered rows, with "All Teams" checked only when every listed team is remembered. Third, a second cursor with reordered rows still ends up with the same teams checked, while a cursor delivered after a user click leaves the user's choices alone. Fourth, switching the user id yields no preselection from the other user's sends.

@@ -8,6 +8,8 @@
  */
 package com.quavitor.player.ui.workouts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.quavitor.player.utils.STSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendResultsToTheTeamFragment extends STAPIFragment {
     public static final String TAG = SendResultsToTheTeamFragment.class.getName();
@@ -47,6 +51,13 @@
     private final static int REQUEST_SEND_RESULTS = 2;
 
     private final static String ARG_WORKOUT_RESULTS_ID = "ARG_WORKOUT_RESULTS_ID";
+
+    /**
+     * The teams the user last sent results to are kept in a private preferences file, one entry
+     * per user id, so the next send starts with them already checked.
+     */
+    private final static String PREFS_SEND_RESULTS = "send_results_to_team";
+    private final static String PREF_LAST_TEAMS_PREFIX = "LAST_TEAMS_";
 
     private static int LOADER_PLAYER_TEAMS = 1;
 
@@ -67,6 +78,17 @@
     private PlayerTeamCursorAdapter teamsListAdapter;
 
     private String workoutId;
+
+    /**
+     * True until the user touches the list; while set, every cursor the loader delivers gets the
+     * remembered teams checked again, so teams arriving from the server are picked up too.
+     */
+    private boolean restoreLastSelection;
+
+    /**
+     * Team ids of the send that is running, remembered once the server accepts it.
+     */
+    private long[] sendingTeamIds;
 
     public static Bundle createArguments(String workoutId) {
         Bundle args = new Bundle(1);
@@ -93,6 +115,10 @@
         Bundle args = getArguments();
         workoutId = args.getString(ARG_WORKOUT_RESULTS_ID);
 
+        // Only a fresh screen starts from the remembered teams; a recreated one does not get its
+        // checks replaced.
+        restoreLastSelection = savedInstanceState == null;
+
         // Started in onCreate, so the server request runs once per fragment instance rather than
         // once per view.
         refreshFromServer();
@@ -118,8 +144,8 @@
 
         MenuItem sendItem = menu.findItem(R.id.send_results_item);
 
-        // Re-evaluated whenever invalidateOptionsMenu is called, which the list click listener and
-        // onViewCreated both do.
+        // Re-evaluated whenever invalidateOptionsMenu is called, which the list click listener,
+        // onViewCreated and the remembered-team check all do.
         sendItem.setEnabled(!getAPICallManager().isRequestRunning(REQUEST_SEND_RESULTS) && getSelectedTeamIDs().length > 0);
 
         super.onPrepareOptionsMenu(menu);
@@ -148,6 +174,87 @@
         return ids;
     }
 
+    /**
+     * Keeps the "All Teams" row in step with the team rows. Example with 3 teams (count 4):
+     * checking the third team makes 3 checked rows, so row 0 is checked too. Unchecking a team
+     * then leaves row 0 plus 2 teams, which is 3 and not more than 3, so the next check clears
+     * row 0.
+     */
+    private void updateAllTeamsRow() {
+        if(teamsList.getCheckedItemCount() == teamsListAdapter.getCount() - 1 && !teamsList.isItemChecked(0)) {
+            //If all the teams have been selected - select the first items (All teams item)
+            teamsList.setItemChecked(0, true);
+        }
+
+        if(teamsList.getCheckedItemCount() <= teamsListAdapter.getCount() - 1) {
+            //If not all teams are selected but first one is -  unselect the first item.
+            teamsList.setItemChecked(0, false);
+        }
+    }
+
+    /**
+     * Checks exactly the listed teams that were part of the last successful send. Example: rows
+     * [All, A, B, C] with A and C remembered check A and C and leave All unchecked; with A, B
+     * and C remembered the All Teams row is checked as well.
+     */
+    private void checkLastSelectedTeams() {
+        Set<Long> lastIds = loadLastSelectedTeams();
+        if (lastIds.isEmpty())
+            return;
+
+        // Rows may have moved since the previous cursor, so old positions are cleared first.
+        teamsList.clearChoices();
+
+        int checkedCount = 0;
+
+        //Start from position "1" to skip "All Teams" position
+        for (int i = 1; i < teamsListAdapter.getCount(); i++) {
+            if (lastIds.contains(teamsListAdapter.getItemId(i))) {
+                teamsList.setItemChecked(i, true);
+                checkedCount++;
+            }
+        }
+
+        // Without any listed team checked the All Teams row is left alone, so it is never checked
+        // on its own.
+        if (checkedCount > 0)
+            updateAllTeamsRow();
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private SharedPreferences getSendResultsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SEND_RESULTS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTeamsKey() {
+        return PREF_LAST_TEAMS_PREFIX + STSharedPreferences.getInstance(getActivity()).getUserID();
+    }
+
+    private Set<Long> loadLastSelectedTeams() {
+        Set<Long> ids = new HashSet<>();
+
+        Set<String> stored = getSendResultsPreferences().getStringSet(getLastTeamsKey(), null);
+        if (stored == null)
+            return ids;
+
+        for (String value : stored)
+            ids.add(Long.parseLong(value));
+
+        return ids;
+    }
+
+    private void saveLastSelectedTeams(long[] teamIds) {
+        if (teamIds == null || teamIds.length == 0)
+            return;
+
+        Set<String> values = new HashSet<>();
+        for (long teamId : teamIds)
+            values.add(String.valueOf(teamId));
+
+        getSendResultsPreferences().edit().putStringSet(getLastTeamsKey(), values).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -167,8 +274,11 @@
 
         startLoadingIndicator();
 
+        // Kept so a successful send can remember exactly the teams it went to.
+        sendingTeamIds = getSelectedTeamIDs();
+
         getAPICallManager().callAPIRequest(REQUEST_SEND_RESULTS, SendResultsRequest.class,
-                SendResultsRequest.createArguments(workoutId, getSelectedTeamIDs()));
+                SendResultsRequest.createArguments(workoutId, sendingTeamIds));
     }
 
     private void refreshFromServer() {
@@ -198,6 +308,10 @@
         teamsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Once the user has changed the selection, later loads no longer re-check the
+                // remembered teams.
+                restoreLastSelection = false;
 
                 // Example: checking All Teams checks every team row, and unchecking it clears them
                 // all.
@@ -209,18 +323,7 @@
                         teamsList.setItemChecked(i, checked);
                 }
                 else {
-                    // Example with 3 teams (count 4): checking the third team makes 3 checked
-                    // rows, so row 0 is checked too. Unchecking a team then leaves row 0 plus 2
-                    // teams, which is 3 and not more than 3, so the next check clears row 0.
-                    if(teamsList.getCheckedItemCount() == teamsListAdapter.getCount() - 1 && !teamsList.isItemChecked(0)) {
-                        //If all the teams have been selected - select the first items (All teams item)
-                        teamsList.setItemChecked(0, true);
-                    }
-
-                    if(teamsList.getCheckedItemCount() <= teamsListAdapter.getCount() - 1) {
-                        //If not all teams are selected but first one is -  unselect the first item.
-                        teamsList.setItemChecked(0, false);
-                    }
+                    updateAllTeamsRow();
                 }
 
                 getActivity().invalidateOptionsMenu();
@@ -258,6 +361,9 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (loader.getId() == LOADER_PLAYER_TEAMS) {
                 teamsListAdapter.swapCursor(data);
+
+                if (restoreLastSelection && data != null)
+                    checkLastSelectedTeams();
             }
         }
 
@@ -278,6 +384,7 @@
         }
         else if (requestId == REQUEST_SEND_RESULTS) {
             stopLoadingIndicator();
+            saveLastSelectedTeams(sendingTeamIds);
             showMessage(R.string.results_success_share_message);
             getActivity().finish();
         }
